Once the KYC module download starts on the dashboard, the user cannot stop it. The progress dialog ignores the back button and touches outside it. The download keeps running even after the screen is closed, and it ends up installing or toasting on a screen that is gone. The text also tells the user not to close it.

Users should be able to back out of the download dialog. Backing out stops the download, removes the partial module file and says that the download was cancelled. Leaving the screen should stop the download silently.

The module download starts in showDownloadProgress. It inflates the progress layout and starts a new DownloadFileAsync with execute("fileURL") without keeping a reference to it. It then calls setCancelable(false) on the dialog and shows it. The info text says "Please wait.Downloading Kyc.Please do not close ....". Once the dialog is up, back presses are ignored. The only way out is for doInBackground to finish, fail, or return "404". The only thing that dismisses the dialog is onPostExecute.

The loop in doInBackground already checks isCancelled() after every 4096-byte read. In that case it closes the input and returns null. The comment there says null tells onPostExecute to delete the partial file, and onPostExecute's own comment repeats that a null result means "cancelled". Nothing in the class ever calls cancel on the task, so this path can never run. The activity doesn't even hold the task object. This is why the feature is small: the loop can already stop midway, and it just needs a caller plus a place to clean up.

There is a second problem with that comment. Once cancel has been called, AsyncTask never calls onPostExecute. It calls onCancelled(result) with whatever doInBackground returned. So the cleanup the existing comments promise for null would never happen, even if something cancelled the task. The cancelled path needs its own onCancelled override. The comments in the loop, on the class and in onPostExecute must then stop saying that onPostExecute handles cancellation.

My plan is to keep the running task in a field, downloadTask, set just before execute. I make the dialog cancelable so back works, but call setCanceledOnTouchOutside(false) so a stray tap doesn't throw away a long download. I attach a cancel listener that calls cancel(true) on the stored task. Interrupting is useful here because a blocking read can sit a long time on a slow link. Either the read throws and the catch returns e.toString(), or the next isCancelled() check returns null. Either way, AsyncTask sends the result to onCancelled. The info text changes to "Please wait.Downloading Kyc.Press back to cancel ....", since the old wording would now contradict the behaviour.

onCancelled(String result) dismisses the dialog if it is still showing, which it won't be after a back press but may be after a teardown. It then deletes kyc.apk from kycDir. The file may be partial, or even complete if cancel arrived after the last write. Either way the user asked to stop, and the file must not be left for the installer. Finally it shows a toast through CustomToast.show_toast, in the same style as the existing failure toast: "KYC module download cancelled."

The second trigger is the activity going away. FragmentWallet starts this screen, and while it downloads the user can finish it or rotate the device. Today the task keeps the activity alive through its outer reference. When it completes, onPostExecute calls downloadDialog.dismiss() on a dialog whose window is probably already gone, and may call startActivity for the installer from a dead activity. I add an onDestroy override that cancels a running task and dismisses a showing dialog before super.onDestroy().

I don't want a toast after teardown, though. On a configuration change, onCreate runs again and probably calls ensureKycModule again, so "cancelled" would be misleading. To tell the two cases apart, onDestroy copies the task into a local, clears downloadTask, then cancels. In onCancelled, the task checks whether downloadTask is still itself. After a back press it is, so the task clears the field and shows the toast. After onDestroy the field is already null, so it only cleans up. This avoids a separate boolean that could drift out of step with the field. onPostExecute also clears downloadTask, so a finished task is not cancelled later by onDestroy.

I considered adding a cancel button to the download layout. But that layout is shared inflation I would rather not depend on, and the back key is the platform's usual way to dismiss a dialog. I also considered cancel(false), which lets the loop finish its current read. That can stall for as long as the connection hangs, so interrupting is better. Making the dialog fully cancelable including outside touches was rejected for the reason above.

Walking through an example: a module of, say, 10 MB with a known content length, and the user presses back at 40%. Today nothing happens. The dialog stays, the download reaches 100%, kyc.apk is written and the installer opens. With the change, the cancel listener fires and the task is interrupted. Say the next read throws an interrupted I/O exception. doInBackground returns that exception's text, but onCancelled receives it instead of onPostExecute. kyc.apk, holding about 4 MB, is deleted, downloadTask becomes null, and the cancelled toast appears. The "Unable to download" toast does not appear, because onPostExecute never runs.

A second example: the activity is destroyed at 60%. Today the task runs on and touches the dead dialog at the end. With the change, onDestroy nulls the field, cancels and dismisses. onCancelled sees downloadTask is not itself, deletes the partial file, and stays silent.

There are edge cases. A cancel that lands before doInBackground starts still reaches onCancelled, with a null result. Deleting a missing file is guarded by exists(), so that is fine. A cancel racing with the last write means the complete file is deleted, which I accept. onProgressUpdate may still be delivered just before cancellation; it only writes to progressBar and percentText, which stay valid objects. The success and error branches of onPostExecute keep their behaviour, messages and install intents. Only their comment changes, to say that cancelled downloads go to onCancelled instead.

A test should pin down three things. Cancelling the dialog while a download is running leaves no kyc.apk in the files directory, shows the cancelled toast, and doesn't open the installer. Destroying the activity mid-download leaves no file and shows no toast. A download that completes normally still reaches onPostExecute and leaves downloadTask null afterwards. The existing dashboard test drives this activity through a wallet host, so these cases can probably live alongside it.

@@ -76,6 +76,12 @@
      */
     boolean isVerified = true;
     Dialog downloadDialog;
+    /**
+     * The running module download, kept so that backing out of the progress dialog or leaving the
+     * screen can stop it. Cleared when the task ends, and cleared before cancelling in onDestroy so
+     * onCancelled can tell a user cancel from a teardown.
+     */
+    DownloadFileAsync downloadTask;
     ProgressBar progressBar;
     TextView percentText;
     /**
@@ -162,6 +168,21 @@
         if (kycData != null) {
             updateButtonStates(kycData);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a download that is still running when the dashboard goes away. The field is cleared
+        // first so onCancelled only cleans up and shows no toast.
+        if (downloadTask != null) {
+            DownloadFileAsync task = downloadTask;
+            downloadTask = null;
+            task.cancel(true);
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onContactUsClick(View view) {
@@ -604,8 +625,8 @@
 
     /**
      * progressBar and percentText are stored in fields before the task starts, because
-     * onProgressUpdate writes to them. The dialog cannot be cancelled and is dismissed only in
-     * onPostExecute.
+     * onProgressUpdate writes to them. The back button cancels the dialog, which cancels the task;
+     * touches outside the dialog are ignored. Otherwise it is dismissed in onPostExecute.
      */
     void showDownloadProgress() {
 
@@ -618,18 +639,26 @@
         progressBar.setMax(100);
         progressBar.setProgress(0);
         percentText = view.findViewById(R.id.txt_updating_percent);
-        infoText.setText("Please wait.Downloading Kyc.Please do not close ....");
-        new DownloadFileAsync().execute("fileURL");
-        downloadDialog.setCancelable(false);
+        infoText.setText("Please wait.Downloading Kyc.Press back to cancel ....");
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog stops the task; its onCancelled removes the partial file.
+        downloadDialog.setOnCancelListener(dialogInterface -> {
+            if (downloadTask != null) {
+                downloadTask.cancel(true);
+            }
+        });
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute("fileURL");
         downloadDialog.show();
         downloadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
 
     /**
-     * Downloads the module APK off the main thread. doInBackground returns "" on success, null if
-     * cancelled, or a non-empty error text. onPostExecute uses that result to choose between
-     * installing and cleaning up.
+     * Downloads the module APK off the main thread. doInBackground returns "" on success or a
+     * non-empty error text, and onPostExecute uses that result to choose between installing and
+     * cleaning up. A cancelled task goes to onCancelled instead, which only cleans up.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -692,8 +721,7 @@
                     // stop if the task has been cancelled
                     if (isCancelled()) {
                         input.close();
-                        // null tells onPostExecute to delete the partial file without showing a
-                        // toast.
+                        // A cancelled task ends in onCancelled, which deletes the partial file.
                         return null;
                     }
                     total += count;
@@ -736,14 +764,35 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once cancel has been called, whatever doInBackground
+            // returned, so the partial or unused file is always removed here.
+            boolean cancelledByUser = downloadTask == this;
+            if (cancelledByUser) {
+                downloadTask = null;
+            }
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            File mainFile = new File(kycDir, "kyc.apk");
+            if (mainFile.exists()) {
+                mainFile.delete();
+            }
+            if (cancelledByUser) {
+                CustomToast.show_toast(KycDashboardActivity.this, "KYC module download cancelled.", Toast.LENGTH_LONG);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            downloadTask = null;
             downloadDialog.dismiss();
 
             // Install the downloaded kyc apk if the download completed.
 
             File mainFile = new File(kycDir, "kyc.apk");
-            // A null (cancelled) or non-empty (error) result deletes whatever was written. The
-            // toast appears only for errors.
+            // A non-empty (error) result deletes whatever was written and shows a toast. Cancelled
+            // downloads never reach here; onCancelled handles them.
             if (result == null || !result.isEmpty()) {
                 if (mainFile.exists()) {
                     mainFile.delete();
